In updateState, the handling of starting and complete task states is written out twice, although the two differ only in which timestamp column is set. Keep that parameter binding in one place so the two cannot drift apart. What gets written for every state must stay the same.

updateState picks one of three statements. The complete branch prepares UPDATE_WITH_END_SQL, reads the db value, type and current time, then binds seven parameters: state, time twice, server id, detail, type, server id. The comment above the branches says they differ only in which extra column gets the timestamp, so the starting branch is the same work around UPDATE_WITH_START_SQL. Anyone who changes the binding for one has to remember the other, and a missed position would only surface as a logged database failure or a wrong value in a row.

I let starting and complete states share one branch and choose only the SQL text by a local boolean. A helper that binds the parameters would also work, but it would need a long argument list and leave two branches that merely call it. Folding in the last branch as well is not worthwhile: UPDATE_SQL sets no extra column, so its positions shift and the binding would need conditions of its own.

Precedence is the point to watch. A state that reports both starting and complete takes the start statement today, and it has to keep doing so. Testing the starting flag first in the conditional preserves that, and the short-circuit means isTaskComplete is still asked only when the state is not starting. The comment speaks of branches, so its wording has to follow.

Take a state that is not starting but is complete, with server id "s1" and detail "done". At present the second branch prepares UPDATE_WITH_END_SQL with "s1" at positions 4 and 7 and "done" at 5. Afterwards starting is false, the shared branch is entered through isTaskComplete, and the same statement gets the same values. A state that is both gets UPDATE_WITH_START_SQL before and after, and one that is neither still reaches UPDATE_SQL. A test should pin the chosen statement and bound values for those cases plus a purely starting state.

@@ -345,11 +345,12 @@
 		try {
 			conn = DatabaseUtilities.getDefaultDatabaseConnection(false, false, 1);
 			insertState(conn, state, serverId, detail);
-			// The branches differ only in which extra column gets the timestamp: starting states
+			// The statements differ only in which extra column gets the timestamp: starting states
 			// set STARTTIME, complete states set LASTRUNGMT, and others set only LASTUPDATETIME. A
-			// state reporting both starting and complete takes the start branch.
-			if (state.isTaskStarting()) {
-				ps = conn.prepareStatement(UPDATE_WITH_START_SQL);
+			// state reporting both starting and complete takes the start statement.
+			boolean starting = state.isTaskStarting();
+			if (starting || state.isTaskComplete()) {
+				ps = conn.prepareStatement(starting ? UPDATE_WITH_START_SQL : UPDATE_WITH_END_SQL);
 				myState = state.getDbValue();
 				myType = state.getType();
 				long myTime = System.currentTimeMillis();
@@ -357,18 +358,6 @@
 				ps.setLong(2, myTime);
 				ps.setLong(3, myTime);
 				// SERVER_ID is rewritten with the same value it is matched on in the WHERE clause.
-				ps.setString(4, serverId);
-				ps.setString(5, detail);
-				ps.setString(6, myType);
-				ps.setString(7, serverId);
-			} else if (state.isTaskComplete()) {
-				ps = conn.prepareStatement(UPDATE_WITH_END_SQL);
-				myState = state.getDbValue();
-				myType = state.getType();
-				long myTime = System.currentTimeMillis();
-				ps.setInt(1, myState);
-				ps.setLong(2, myTime);
-				ps.setLong(3, myTime);
 				ps.setString(4, serverId);
 				ps.setString(5, detail);
 				ps.setString(6, myType);
